The tab adapter registers itself as the ViewPager's only page-change listener so that it can highlight the current tab. Any screen that also needs to know when the user switches pages, for example to refresh data or log the selected tab, has no supported way to do so. Calling setOnPageChangeListener on the pager itself silently replaces the adapter, and the tab strip stops following swipes. The adapter should let callers register and unregister their own page-change listeners through addOnPageChangeListener and removeOnPageChangeListener. Those listeners should receive every page event while tab highlighting keeps working.

Today the constructor wires the adapter into the pager with pager.setAdapter(this) and pager.setOnPageChangeListener(this). The adapter's onPageSelected walks the children of mTabStrip and marks only the child at the selected position as selected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the adapter is the single consumer of page events, and it keeps them to itself.

The weakness follows from the single-listener setter. A fragment that builds on this adapter owns the pager, but it can't attach its own listener without displacing the adapter. Take the wallet detail screen with its three tabs, "all", "income" and "expense". Suppose it calls setOnPageChangeListener with its own listener x to learn which list is showing. From then on, swiping to page 2 calls x.onPageSelected(2) and nothing else. Tab 0 stays highlighted while the "expense" page is on screen. Clicking a tab still moves the pager, because the click listeners call mViewPager.setCurrentItem directly. The highlight, though, is stuck wherever it was when the listener was replaced.

The code already points at the fix. The adapter holds the pager's listener slot, so the adapter should share what it receives. I'll keep a list of ViewPager.OnPageChangeListener instances on the adapter. I'll expose addOnPageChangeListener and removeOnPageChangeListener. Each of the three callbacks forwards its arguments unchanged to every registered listener. Callers reach the adapter as mTabsAdapter on the base fragment, so they have a natural place to register.

I considered a single setter on the adapter, mirroring the pager's own API. That would just move the clobbering problem one level up: two pieces of code in the same screen could not both listen. A list with add and remove is barely more code, and it avoids that. Registering the same listener twice is ignored via a contains check, and a null listener is ignored, so a careless double registration doesn't produce doubled events.

There is one subtlety in addTab. It currently ends with onPageSelected(mViewPager.getCurrentItem()) so that the newly inflated tab view picks up the right selected state. Once onPageSelected forwards to listeners, that call would emit a page-selected event every time a tab is added, although the user selected nothing. With three addTab calls, a listener registered early would see onPageSelected(0) three times during setup. So I'll pull the highlighting loop into a private updateTabSelection(int position). addTab calls that helper directly. onPageSelected calls the helper and then forwards. The strip state after each addTab stays the same as today, because the same loop runs with the same position.

Forwarding iterates over a copy of the listener list rather than the list itself. A listener that removes itself, or registers another, from inside its callback would otherwise throw ConcurrentModificationException in the middle of a swipe. The copy is cheap: the list is expected to hold one or two entries. The file spells out generic types, as in new ArrayList<TabInfo>(), so I'll write the listener type out in full instead of using the diamond.

The order inside onPageSelected is deliberate. The tab strip is updated first and the listeners are notified second. A listener that inspects the strip, for example to read the selected child's tag, therefore sees the state matching the position it was handed. For the wallet example, swiping to page 2 now leaves children 0 and 1 unselected and child 2 selected, and only then calls x.onPageSelected(2) once. onPageScrolled passes position, positionOffset and positionOffsetPixels through untouched, and onPageScrollStateChanged passes state through. The adapter adds no interpretation of its own.

Existing callers are unaffected. The constructor signature stays the same. addTab keeps its signature and its effect on the strip, getItem, getCount and getPageTitle are untouched, and with no listeners registered the forwarding loops do nothing. The order management and wallet fragments keep calling addTab exactly as they do now. The class comment gains a sentence saying that page events can be observed through the adapter. The new method's comment warns against calling setOnPageChangeListener on the pager directly, since that still detaches the adapter.

A test should pin down a few things. After addTab runs three times with a registered listener, that listener has received no onPageSelected calls, and child 0 of the strip is selected. Simulating onPageSelected(2) marks only child 2 as selected and delivers exactly one onPageSelected(2) to the listener. Adding the same listener twice still yields one call per event. A listener that calls removeOnPageChangeListener on itself inside onPageSelected does not crash the dispatch and receives no further events. onPageScrolled(1, 0.5f, 120) should arrive at the listener with those same three values.

Nothing beyond this file needs to change for the feature to exist. Screens that want page events will probably move to mTabsAdapter.addOnPageChangeListener over time. That adoption is left to them, and no screen is changed now.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * ViewPager 的碎片适配器，同时维护标签栏：点击标签切换页面，翻页时选中对应标签
+ * ViewPager 的碎片适配器，同时维护标签栏：点击标签切换页面，翻页时选中对应标签。
+ * 外部可通过 addOnPageChangeListener 注册翻页监听，翻页事件会转发给所有已注册的监听器
  */
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +35,8 @@
     }
 
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
     private final LinearLayout mTabStrip;
     private final ViewPager mViewPager;
 
@@ -43,6 +46,25 @@
         mViewPager = pager;
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 注册翻页监听。适配器已占用 ViewPager 的 OnPageChangeListener，
+     * 需要监听翻页时请通过这里注册，不要直接调用 ViewPager.setOnPageChangeListener，
+     * 否则标签栏将不再跟随翻页选中
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(mPageChangeListeners);
     }
 
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
@@ -59,7 +81,7 @@
         });
         mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         notifyDataSetChanged();
-        onPageSelected(mViewPager.getCurrentItem());
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -80,6 +102,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabSelection(position);
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void updateTabSelection(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
@@ -87,9 +116,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
